The application screen accepts anything non-empty as the phone number. A number with a digit missing goes straight to the confirmation, which names only the organization, so the applicant never sees the slip and cannot be reached afterwards.

Only mainland mobile numbers should be accepted: 11 digits, with spaces, hyphens and a leading 86 country code tolerated but not sent. A bad number should be explained at the field when the user leaves it, and again on submit, where it blocks the confirmation. The confirmation should also show the applicant's name and number. The empty-field messages stay.

The phone number is the one piece of this form that somebody else has to act on later, and it is the least checked. In collectFormParams the only test before params.put("mobile",mobile) is whether the text is empty. Any other text counts as a phone number, and the method returns true.

The second chance to catch a mistake is the confirmation dialog, and it does not help either. Its message is built from societyName alone, so it asks whether to become leader of the named organization and says nothing about who is applying or under which number. The params map is right there as an argument and already holds both values, but it is only handed to ApproveDialogClickListener. That listener passes the map on to the presenter's applyCharger2, so whatever sits under "mobile" at that moment is what goes out.

Take "1381234567", which is one digit short. Today it is not empty, so it is stored under "mobile", the method returns true and the dialog opens with no sign of trouble. Under the new lines the same text has length 10, the message becomes "手机号码应为11位,当前为10位", the method returns false and the dialog never opens.

Now take "+86 138-1234-5678", as someone might paste it from a contact card. Today exactly that string goes into the map, separators and country code included. With the new lines the separators go first, leaving "+8613812345678", then the country code goes, leaving "13812345678". That passes and is stored, and the dialog shows it as "138 1234 5678".

I want to normalize before judging, because rejecting a correct number over a space would only annoy people. The country code needs some care. With an explicit "+86" or "0086" the prefix is unambiguous, so I strip it whatever follows, and a short number after it gets a length message about the number itself. A bare "86" is stripped only when exactly 11 digits follow, so that a half-typed number starting with 86 is not quietly shortened further.

The rule for a valid number is a 1, then a digit from 3 to 9, then nine more digits. I deliberately stop there and keep no list of carrier prefixes, since such lists grow stale and would begin to reject real numbers. Landlines are refused, and that is a real change in behaviour: the existing toast speaks loosely of a phone number, but the key is "mobile" and the task asks for mobile numbers only. I write the digits as [0-9] and not \d, because the platform's regex engine lets \d match digits of other scripts.

One generic error would be simpler, but the cases differ for the user. A stray letter, a wrong length and an impossible prefix each call for a different correction, and the length message can state the current count, which is what someone comparing against a card needs. So one method returns the text of the problem, or null when there is none, and both the field hint and the submit check use it. That way the two can never disagree about what counts as valid.

I considered putting the format rule into canSubmit, so that the button stays grey until the number is right. I decide against it. A grey button is not clickable, so a tap on it would explain nothing, and the user would be left guessing why. Leaving canSubmit concerned with empty values keeps the button live for a wrong number, and the click is what delivers the reason. Its Javadoc claims to check whether the data can be submitted, so I make it say that the format is checked at click time.

The earlier feedback comes from a focus listener on edPhone, registered next to the existing text watcher. Checking on every keystroke would flag each number as too short for its first ten digits, whereas leaving the field is a fair sign that the user thinks it is finished. An empty field gets no error on leaving, because the submit path already has its own message for that. I use an anonymous View.OnFocusChangeListener because the body only forwards to one method and needs no class of its own.

The focus listener alone is not enough. Tapping a button does not normally take focus away from a text field in touch mode, so someone who types the number last and taps apply would never trigger it. For that reason collectFormParams refreshes the hint itself, moves focus to the phone field and shows the same text as a toast. setError(null) on a good number also clears an old error that a programmatic text change might have left behind; ordinary typing clears it by platform behaviour.

The order in collectFormParams matters for the existing behaviour. The empty check stays first, so an empty phone still gives "请输入电话号码". A phone made only of spaces is not empty, passes that check, normalizes to nothing and is then reported as 0 digits long, which is accurate. On a format failure nothing is put under "mobile", so the map still holds only the values stored before the failing check, as the method promises. The comment in onViewClicked speaks of a toast naming the missing field, which would no longer be the whole story, so it has to mention a malformed phone too.

For the dialog I keep the existing question word for word as the first line and append the applicant and the number below it. Both values come from the map, not from the input fields, so the user confirms exactly what will be sent. The grouping into three, four and four digits is for display only and never reaches the map. showConfirmDialog is public and its signature stays as it is; if a map lacks either key, that line is simply left out and the question stands alone.

A few things remain to be checked. The field's input type in the layout probably already limits what can be typed, but pasted text and autofill are reason enough to handle the odd characters here. The server probably expects plain digits under "mobile", since that is what most people type, and it keeps receiving a string under the same key.

Tests should pin the normalizing with "13812345678", "138 1234 5678", "+86 138-1234-5678", "008613812345678" and "8613812345678", all giving "13812345678". They should pin a distinct message for a 10-digit number, for one with a letter in it, and for "12812345678", which has the right length and an impossible second digit. On the screen itself, a rejected number should leave "mobile" out of params and open no dialog, and an accepted one should appear grouped in the message while params holds the ungrouped digits. As the checks rely on TextUtils, these need an Android-aware test runner.

@@ -48,6 +48,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +68,27 @@
 @Route(path = "/app/approveSociety")
 public class ApproveSocietyActivity extends BaseMVPCompatActivity<ApproveSocietyPresenter> {
 
+    /**手机号码位数*/
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Characters people put between digit groups; they carry no meaning and are dropped.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
+
+    /**
+     * Country code in front of a number. "+86" and "0086" always count as one; a bare "86" only
+     * does when exactly 11 digits follow it.
+     */
+    private static final Pattern MOBILE_COUNTRY_CODE =
+            Pattern.compile("^(?:(?:\\+|00)86|86(?=[0-9]{11}$))");
+
+    /**
+     * Mainland mobile number without separators or country code. Carrier prefixes are not listed,
+     * because new ones keep being handed out.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[3-9][0-9]{9}");
+
 
 
 
@@ -83,7 +105,8 @@
     @BindView(R.id.edApplicantName)
     public EditText edApplicantName;
     /**
-     * Phone number; this class only checks that it is non-empty, with no format check.
+     * Phone number; canSubmit only needs it to be non-empty, while collectFormParams also requires
+     * a mainland mobile number. updatePhoneHint shows the format problem on the field.
      */
     @BindView(R.id.edPhone)
     public EditText edPhone;
@@ -217,7 +240,8 @@
     }
 
     /**
-     * 输入数据合法性检查,检测面板上的数据是否可以提交
+     * 输入数据非空检查,检测面板上的数据是否可以点击提交;
+     * 手机号码格式在点击时由collectFormParams检查,以便向用户说明原因
      */
     public boolean canSubmit(String type) {
         // An empty or null type fails at once, whatever the fields hold; the failing field checks
@@ -264,8 +288,66 @@
                 ToastUtils.showToast("请输入电话号码");
                 return false;
             }
-            params.put("mobile",mobile);
+            // Tapping the button need not move focus off the phone field, so the hint is refreshed
+            // here as well as in the focus listener.
+            String problem = updatePhoneHint();
+            if(problem != null){
+                edPhone.requestFocus();
+                ToastUtils.showToast(problem);
+                return false;
+            }
+            params.put("mobile",normalizeMobile(mobile));
             return true;
+    }
+
+    /**
+     * Strips separators and the country code, e.g. "+86 138-1234-5678" becomes "13812345678".
+     * Anything else is left in place for describeMobileProblem to judge.
+     */
+    public static String normalizeMobile(String input){
+        String mobile = MOBILE_SEPARATORS.matcher(input).replaceAll("");
+        return MOBILE_COUNTRY_CODE.matcher(mobile).replaceFirst("");
+    }
+
+    /**
+     * Tells the user what is wrong with a number that went through normalizeMobile; null means it
+     * is a valid mobile number.
+     */
+    public static String describeMobileProblem(String mobile){
+        if(!TextUtils.isDigitsOnly(mobile)){
+            return "手机号码只能包含数字";
+        }
+        if(mobile.length() != MOBILE_LENGTH){
+            return "手机号码应为" + MOBILE_LENGTH + "位,当前为" + mobile.length() + "位";
+        }
+        if(!MOBILE_NUMBER.matcher(mobile).matches()){
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Groups a valid number as "138 1234 5678" for reading; any other text is returned unchanged.
+     */
+    public static String formatMobile(String mobile){
+        if(describeMobileProblem(mobile) != null){
+            return mobile;
+        }
+        return mobile.substring(0,3) + " " + mobile.substring(3,7) + " " + mobile.substring(7);
+    }
+
+    /**
+     * Shows or clears the format error on the phone field and returns the text shown, or null when
+     * there is none. An empty field is not an error here; collectFormParams reports that itself.
+     */
+    public String updatePhoneHint(){
+        String input = edPhone.getText().toString();
+        String problem = null;
+        if(!TextUtils.isEmpty(input)){
+            problem = describeMobileProblem(normalizeMobile(input));
+        }
+        edPhone.setError(problem);
+        return problem;
     }
 
     public void setSocietyType(String type){
@@ -353,6 +435,16 @@
         // Each watcher is constructed with this activity as its only argument.
         edApplicantName.addTextChangedListener(new ApplicantNameWatcher(this));
         edPhone.addTextChangedListener(new ApproveSearchWatcher(this));
+        // Checked on leaving the field, not on each keystroke, so a number that is still being
+        // typed is not reported as too short.
+        edPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    updatePhoneHint();
+                }
+            }
+        });
     }
 
 
@@ -360,7 +452,8 @@
     public void onViewClicked(View view) {
         if(view.getId() == R.id.tvCreateSociety){
                 // The dialog opens only when collectFormParams has filled params; on failure it
-                // has already shown a toast naming the missing field.
+                // has already shown a toast naming the missing field or what is wrong with the
+                // phone number.
                 if(collectFormParams(societyType)){
                     showConfirmDialog(params,edSocietName.getText().toString());
                 }else{
@@ -370,12 +463,30 @@
     }
 
 
+    /**
+     * Builds the confirmation text: the question, then the applicant's name and phone. Both are
+     * read from params, so the user confirms exactly what is sent; a missing value drops its line.
+     */
+    public String buildConfirmMessage(Map<String,Object> params,String societyName) {
+        StringBuilder message = new StringBuilder();
+        message.append("确认申请成为 \"").append(societyName).append("\"的团长?");
+        Object applicantName = params.get("name");
+        if(applicantName != null){
+            message.append("\n申请人: ").append(applicantName);
+        }
+        Object mobile = params.get("mobile");
+        if(mobile != null){
+            message.append("\n手机号码: ").append(formatMobile(mobile.toString()));
+        }
+        return message.toString();
+    }
+
     public void showConfirmDialog(Map<String,Object> params,String societyName) {
         // setCancelable(false) keeps back presses and outside taps from dismissing it, so the user
         // must choose confirm or cancel; confirm hands its listener the params map.
         AlertDialog.Builder alterDialog = new AlertDialog.Builder(activity, R.style.BDAlertDialog);
         alterDialog.setTitle("温馨提示")
-                .setMessage("确认申请成为 \"" + societyName + "\"的团长?")
+                .setMessage(buildConfirmMessage(params,societyName))
                 .setPositiveButton("确认", new ApproveDialogClickListener(this, params))
                 .setNegativeButton("取消", new ApproveSocietyCancelClickListener(this))
                 .setCancelable(false)
